Several tests in OrderDetailTest open a screen for a result and later hand that result back. Each one has to allocate a one-element array, pass it when opening, and pass its element again with the matching parent and child when returning. The courier test juggles two such arrays, and the shipping test reuses one for two different screens, so a wrong pairing compiles and delivers a result under the wrong request. Tests should only say which screen opens and which one returns. Every existing step and check must stay as it is.

The helper openForResult takes the asking screen and a caller-supplied array of ShadowActivity.IntentForResult. It waits until the asking screen has started something for a result, writes that request into slot zero, and shows the new screen. The helper returnResult then takes three things: the asking screen, the request and the child. It asserts that the child is finishing and calls callOnActivityResult on the parent with the request code and the child's result code and intent.

The array exists only because openForResult has two things to give back, the screen and the request, and a Java method returns one. That plumbing leaks into every test that uses the pair. The shipping test, the courier test and the consignee address test all declare an array before opening a screen, and none of them uses it for anything except passing its element back to returnResult.

The cost is more than extra lines. The three arguments of returnResult must belong together, but the compiler only sees two activities and a request. The courier test holds started for the logistics screen and courierIntent for the courier list, and both have the same type. The shipping test goes further and overwrites started with the request for the consignor chooser, so the meaning of started[0] depends on where in the method you read it.

The facts returnResult needs are all known at the moment the child is opened: who asked, and with which code. So I let the helpers remember them. openForResult takes only the asking screen and records a small ResultRequest, holding the parent and the request code, under the child it returns. returnResult takes only the child and looks the rest up. A test then reads as opening logistics from delivery, acting on it, and returning logistics.

I consider returning a wrapper object that carries both the activity and its request. It avoids the lookup, but every tap, findViewById and waitForText on a child screen would have to go through the wrapper, which touches many lines that have nothing to do with the handshake. I also consider passing the child's steps as a lambda that runs between opening and returning. That guarantees the pairing, but the courier test would nest one lambda inside another, and the address test has server checks before its return that would all move a level in. Keeping a plain Activity in the tests leaves those steps exactly as they read today.

The lookup is an instance field, not a static one. JUnit creates a new test object for each test method, so the map starts empty every time and no screen from an earlier test lingers in it. That matters in this class, whose set-up comment already worries about a singleton that outlives a test. As a consequence the two helpers stop being static, which is harmless because the tests that call them are instance methods.

Take the shipping test with made-up codes. Suppose the delivery screen starts the logistics chooser with request code 1 and the consignor chooser with code 2. Today started[0] carries code 1 until the second opening replaces it with code 2, and each returnResult call is right only because it comes before the next overwrite. With the map, logistics is stored with delivery and 1, addresses with delivery and 2, and the parent receives each result under its own code, whatever order the test returns them in.

The nested case shows the mistake more sharply. Suppose the delivery screen opens logistics with code 1 and logistics opens couriers with code 5. Writing returnResult(logistics, started[0], couriers) compiles today and hands logistics the code 1 it never asked with, which would probably be ignored and surface later as a text that never appears. Under the new form returnResult(couriers) finds logistics and 5, and there is no argument left to get wrong.

Inside openForResult the one-element array stays, because the lambda given to waitFor needs somewhere to put the request and cannot assign a local variable. The difference is that it is now a detail of one method. The waiting expression itself is untouched, so the request is still taken from the asking screen in the same way, and the child is still shown through open with the request's intent.

On return, the isFinishing assertion stays first, so a child that has not closed still fails there before anything is delivered. The result code and intent are still read from the child at return time, not when it was opened, which is necessary because the child sets them in between. I take the entry out of the map as it is used, since a request is answered once. Returning the same child twice, or a screen that openForResult never opened, therefore ends in a null pointer failure at the helper. None of the steps I touch does either, and failing there is more useful than delivering a stray result.

The comment on the consignor chooser says it reuses the same array, which stops being true, so it shrinks to the part that still holds. The explanation that the lambda's assignment keeps the request for later moves to describing why the array is there at all. The remarks about finishing first and about the stored request code remain accurate as they stand. HashMap and Map need importing, and they sit alongside the other java.util imports.

No new test case is needed, because the three tests that use the handshake already exercise it: one parent with two children in turn, a child that is itself a parent, and the same nesting again around an address form. What they must keep pinning down is that the parent shows what the child chose, and that is why the waits for text after every return but the region chooser's stay in place. I want all six openings and all six returns converted together, so that only one way of doing this remains in the class.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.Dialog.FreightPriceDialog;
@@ -189,22 +191,42 @@
         waitForServer(() -> "19.50".equals(serverOrder("101", "order_amount")));
     }
 
-    /** Waits until from opens a screen for a result; shows it. opened[0] keeps the request. */
-    private static Activity openForResult(Activity from, ShadowActivity.IntentForResult[] opened) {
-        // The assignment inside the lambda keeps the request, whose requestCode returnResult needs
-        // later.
+    /** The screen that asked for a result, and the request code it asked with. */
+    private static class ResultRequest {
+        final Activity from;
+        final int requestCode;
+
+        ResultRequest(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The request behind each screen that openForResult has shown and returnResult has not yet
+     * answered. JUnit creates a new test object for every test, so it starts empty each time.
+     */
+    private final Map<Activity, ResultRequest> resultRequests = new HashMap<>();
+
+    /** Waits until from opens a screen for a result; shows it and keeps its request. */
+    private Activity openForResult(Activity from) {
+        // A lambda cannot assign a local variable, so the request lands in a one-element array.
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (opened[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        return open(opened[0].intent);
+        Activity child = open(opened[0].intent);
+        resultRequests.put(child, new ResultRequest(from, opened[0].requestCode));
+        return child;
     }
 
     /** The screen has closed with a result: Android hands it to the screen that asked for it. */
-    private static void returnResult(Activity from, ShadowActivity.IntentForResult opened, Activity child) {
+    private void returnResult(Activity child) {
         // The child must already have finished, as it does after setting its result, before that
         // result is delivered.
         assertTrue(child.isFinishing());
         // Uses the stored request code, so the parent routes the result as it would after a real
         // start-for-result.
-        shadowOf(from).callOnActivityResult(opened.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ResultRequest request = resultRequests.remove(child);
+        shadowOf(request.from).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -235,22 +257,20 @@
         Activity delivery = tapFor(detail, "去发货");
         waitForText(delivery, "确认发货");
         tap(delivery.findViewById(R.id.layout_order_detail_chooseLogisticsTextView));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Activity logistics = openForResult(delivery, started);
+        Activity logistics = openForResult(delivery);
         tap(logistics, "其他物流");
         tap(logistics, "中通快递");
         tap(logistics.findViewById(R.id.tv_confirm_button));
         // Delivers the logistics choice to the delivery screen, which then shows the company's
         // name.
-        returnResult(delivery, started[0], logistics);
+        returnResult(logistics);
         waitForText(delivery, "中通快递");
         // the consignor: the second address of the shop's library
         tap(delivery.findViewById(R.id.layout_order_detail_consignorRelativeLayout));
-        // The consignor chooser is started for a result from the same delivery screen, reusing the
-        // same array.
-        Activity addresses = openForResult(delivery, started);
+        // The consignor chooser is started for a result from the same delivery screen.
+        Activity addresses = openForResult(delivery);
         tap(addresses, "李四");
-        returnResult(delivery, started[0], addresses);
+        returnResult(addresses);
         waitForText(delivery, "李四");
         ((EditText) delivery.findViewById(R.id.layout_order_detail_wayBillNumberEdiText)).setText("ZT300000001");
         tap(delivery, "确认发货");
@@ -336,23 +356,21 @@
         Activity delivery = tapFor(note, "去发货");
         waitForText(delivery, "确认发货");
         tap(delivery.findViewById(R.id.layout_order_detail_chooseLogisticsTextView));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Activity logistics = openForResult(delivery, started);
+        Activity logistics = openForResult(delivery);
         tap(logistics, "指派配送员");
         waitFor(() -> logistics.findViewById(R.id.item_logistics_service_assign_courier_choiceTextView) != null);
         tap(logistics.findViewById(R.id.item_logistics_service_assign_courier_choiceTextView));
-        ShadowActivity.IntentForResult[] courierIntent = new ShadowActivity.IntentForResult[1];
-        Activity couriers = openForResult(logistics, courierIntent);
+        Activity couriers = openForResult(logistics);
         View courier = waitForShown(couriers, "陈师傅");
         // The choice control sits in the same row as the courier's name.
         tap(((View) courier.getParent()).findViewById(R.id.item_courier_choiceLayout));
         tap(couriers.findViewById(R.id.tv_confirm_button));
         // Results go back innermost first: the courier list to the logistics screen, then the
         // logistics screen to the delivery page.
-        returnResult(logistics, courierIntent[0], couriers);
+        returnResult(couriers);
         waitForText(logistics, "陈师傅");
         tap(logistics.findViewById(R.id.tv_confirm_button));
-        returnResult(delivery, started[0], logistics);
+        returnResult(logistics);
         waitForText(delivery, "指派配送");
         tap(delivery, "确认发货");
         // The confirmed delivery carries the chosen courier's id.
@@ -402,25 +420,23 @@
         Activity delivery = tapFor(detail, "去发货");
         waitForText(delivery, "江南大道2号");
         tap(delivery.findViewById(R.id.layout_order_detail_consigneeRelativeLayout));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Activity edit = openForResult(delivery, started);
+        Activity edit = openForResult(delivery);
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("张小花");
         tap(edit.findViewById(R.id.tv_region_code));
-        ShadowActivity.IntentForResult[] regionStarted = new ShadowActivity.IntentForResult[1];
-        Activity region = openForResult(edit, regionStarted);
+        Activity region = openForResult(edit);
         // The region is picked level by level within the same screen before its result is
         // returned.
         pick(region, "浙江省");
         pick(region, "杭州市");
         pick(region, "西湖区");
-        returnResult(edit, regionStarted[0], region);
+        returnResult(region);
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("文二路8号");
         tap(edit.findViewById(R.id.tv_confirm_button));
         // The server gets the edit before the screen finishes, so the server is checked first.
         waitForServer(() -> "张小花".equals(serverOrder("102", "consignee")));
         assertEquals("浙江省 杭州市 西湖区", serverOrder("102", "region_name"));
         waitFor(edit::isFinishing); // the server has it before its reply reaches the screen
-        returnResult(delivery, started[0], edit);
+        returnResult(edit);
         waitForText(delivery, "文二路8号");
     }
 
